Refreshing the counter list can wipe the counters a terminal already has. When a response carries no data array, or an array with nothing usable in it, the local table is emptied and nothing replaces it. One malformed entry also loses every counter after it. A response should replace the stored counters only if it really delivers a list: a missing array, or a non-empty one without a single usable entry, leaves them as they are and is logged. Entries that are not objects or match no column are skipped, and the rest stored. An empty array must still clear the table.

The trouble in storeCounterInDB is one of order. The first thing it does is call deleteTable("counter"), and only then does it ask the response for its data array. By the time the code learns whether there is anything to store, the previous counters are already gone. Anything that goes wrong after that point, from a missing array to a failing column lookup, turns into an empty or half-filled table, because the outer catch only logs.

Take a terminal with three stored counters and a response of {"status":"error"}. Today the table is cleared, optJSONArray("data") gives null, the if block is passed over, and zero counters remain. Even a null response has this effect, since the delete runs before the response is touched and the resulting exception is swallowed. With the delete moved behind the checks, both cases leave the three rows alone; the first logs that the response had no data, the second logs the exception as before.

The second weakness sits in the loop. Each element is cast with (JSONObject) array.get(i), and a failed cast leaves the loop altogether. Suppose the table has a column called name and data is [{"name":"A"}, "x", {"name":"B"}]. At present A is inserted, "x" throws, and B is never reached, so the table ends up holding A alone. What I want is A and B, with "x" logged and skipped.

Both problems go away if reading and writing are separated. I first turn the whole array into a list of ContentValues without going near the table's rows, then decide whether that list is worth storing, and only then delete and insert. The reading part gets its own private method, readCounterRows, with a try block around each entry so that one bad element costs only itself. It uses getJSONObject, which throws for anything that is not an object, so the skip and its log message come from the same catch.

Simply moving deleteTable inside the array != null branch would be the smallest remedy, and it does cure the missing array. It does not cure an array such as ["x"], where the table would still be emptied before the first element turns out to be useless, and it does nothing for the entries behind a bad one. Going the other way and dropping the whole response on any bad entry seems too strict: the present code already tolerates a failed insert for one row and carries on, and skipping a malformed entry follows the same spirit.

The empty array needs care. {"data":[]} is a proper answer meaning there are no counters, and it clears the table today, so it has to keep doing so. An array of length zero and an array whose entries were all rejected both produce an empty row list, which is why the guard tests rowList.isEmpty() together with array.length() > 0. Only the second combination returns early.

An object with none of the table's columns, for example {"code":12} if there is no such column, is another case to settle. At the moment it leads to an insert with empty values, which probably fails or at best yields a blank counter. I treat it as unusable: readCounterRows adds a row only when contentValue.size() is above zero. That also covers a column lookup that comes back empty, since every entry is then rejected and the stored rows survive. Values themselves are still stored through getString, so a numeric 5 is "5" as before, and a JSON null is handled exactly as it is now.

Calling getColumnNames before the delete rather than after it should be harmless, as the column names of a table do not depend on its rows. I take deleteTable to clear rows and not drop the table, since inserts follow it directly, but that is worth a quick check. The delete and the inserts are still not one transaction, so a crash between them, or inserts that all fail, can still leave the table short. I leave that alone, because it concerns how the database helper is used and not what counts as a valid response.

For callers the signature is the same and no exception escapes that did not before. The response router hands over its JSON object as it does now, and the dialog that reads the counters keeps seeing the old list after a useless response where it used to see none. The one thing to confirm is that the server signals "no counters" with an empty array and not by leaving data out; the latter would now keep stale counters, and the log line for that case makes it traceable.

Tests should start from a table with known rows and pin down five outcomes: no data key keeps them, ["x"] keeps them, [] clears them, a mixed array replaces them with just the usable entries including those after the bad one, and an ordinary array replaces them fully. The comment at the top of the class also has to state when the stored rows are replaced, since that is now part of what the method promises.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the server's counter list into the local counter table and reads it back as CounterModel
  * objects. storeCounterInDB takes a response whose data array holds one JSON object per row, and
- * copies only the keys that match the table's column names. getCounterInfo walks every row and
+ * copies only the keys that match the table's column names. It replaces the stored rows only when
+ * that array is empty or holds at least one usable entry. getCounterInfo walks every row and
  * feeds each column through setCounterFields. Both methods go through the shared DatabaseHelper
  * instance and log errors instead of throwing them.
  */
@@ -25,38 +26,63 @@
 
     public static void storeCounterInDB(JSONObject response) {
         try {
-            // deleteTable runs before the data array is checked, so a response with no data still
-            // passes through it and then inserts nothing.
-            DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("counter");
+            // A response without a data array says nothing about the counters, so the stored rows
+            // stay. An empty array is an answer of its own and still clears the table.
             JSONArray array = response.optJSONArray("data");
             if (array != null) {
                 List<String> columnList = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("counter");
-                for (int i = 0; i < array.length(); i++) {
-                    // A non-object element throws here, and the outer catch ends the loop, leaving
-                    // the rows inserted so far in place.
-                    JSONObject object = (JSONObject) array.get(i);
-                    ContentValues contentValue = new ContentValues();
-                    for (String columnName : columnList) {
-                        if (object.has(columnName)) {
-                            // Each value is stored as its JSON string form, e.g. a numeric 5
-                            // becomes "5"; JSON keys without a matching column are dropped.
-                            contentValue.put(columnName, object.getString(columnName));
-                        }
-                    }
+                // The whole array is read before deleteTable runs, so that a response with nothing
+                // usable in it cannot empty the table.
+                List<ContentValues> rowList = readCounterRows(array, columnList);
+                if (rowList.isEmpty() && array.length() > 0) {
+                    ErrorHelper.LogD("Exception", "No usable counter in response, stored counters kept");
+                    return;
+                }
+                DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("counter");
+                for (ContentValues contentValue : rowList) {
                     // A failed insert is only logged, so one bad row does not stop the rest.
                     try {
                         DatabaseHelper.getsInstance(QBApp.getInstance()).insert("counter", contentValue);
                     } catch (Exception e) {
                         ErrorHelper.LogD("Exception", e.getMessage());
                     }
-                    contentValue.clear();
                 }
+            } else {
+                ErrorHelper.LogD("Exception", "Counter response without data, stored counters kept");
             }
 
         } catch (Exception e) {
             ErrorHelper.LogD("Exception", e.getMessage());
         }
 
+    }
+
+    // Turns the data array into rows for the counter table without changing the table. An entry that
+    // cannot become a row is logged and left out, and the entries after it are still read.
+    private static List<ContentValues> readCounterRows(JSONArray array, List<String> columnList) {
+        List<ContentValues> rowList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // A non-object element throws here and is skipped.
+                JSONObject object = array.getJSONObject(i);
+                ContentValues contentValue = new ContentValues();
+                for (String columnName : columnList) {
+                    if (object.has(columnName)) {
+                        // Each value is stored as its JSON string form, e.g. a numeric 5
+                        // becomes "5"; JSON keys without a matching column are dropped.
+                        contentValue.put(columnName, object.getString(columnName));
+                    }
+                }
+                if (contentValue.size() > 0) {
+                    rowList.add(contentValue);
+                } else {
+                    ErrorHelper.LogD("Exception", "Counter entry " + i + " matches no column");
+                }
+            } catch (Exception e) {
+                ErrorHelper.LogD("Exception", e.getMessage());
+            }
+        }
+        return rowList;
     }
 
     public static List<CounterModel> getCounterInfo() {
